The cluster node list accepts only single IP addresses and host names. An entry such as 10.1.2.0/24 is logged as unresolvable and ignored, so incoming connections from cluster servers in that subnet are reported as not in the list unless every server is listed separately. That is tedious where nodes come and go.

Please accept IPv4 and IPv6 ranges written as address/prefix length next to the existing entries. A server inside a range should be treated like a listed one. Malformed ranges should be logged and skipped, and the warning for unresolvable entries should no longer rule out ranges.

The check for an incoming connection comes down to one membership test: the remote IP either is in the set of resolved cluster addresses or the report ends with ", not in " and the configuration key. That set is filled by passing each non-blank entry to InetAddress.getAllByName. A subnet is neither a literal nor a resolvable name, so it raises UnknownHostException, gets a warning that says "no ranges", and contributes nothing. The limitation is deliberate and stated, but it forces an administrator to list every node.

With the list set to 10.1.2.0/24 and a server connecting from 10.1.2.77, the present code ends up with an empty set, contains returns false, and the description says the address is not in the list. What I want is for that address to count as a cluster node. The description is then null when wrongOrderMessage is false, or the "first key only on an outgoing connection" text when it is true, exactly as for an address that is listed singly.

One tempting way is to expand a range into its addresses and put them in the existing set. That works for a /24, but an IPv6 /64 is far too large to enumerate, and even an IPv4 /8 would be a waste. So the set of resolved addresses keeps its type and meaning, and ranges are held separately as network bytes plus a prefix length. The membership test becomes a small method that asks both. resolveClusterAddresses is package-private and may well have a test of its own, which is another reason not to change what it returns.

I treat any entry with a slash as a range, and only as a range. Such an entry does not resolve today, so no working configuration should change its meaning. resolveAddresses skips these entries, otherwise a valid range would still cause a pointless lookup and a misleading warning. The list is split with the same expression that resolveClusterAddresses uses, so commas, semicolons and whitespace keep separating entries of both kinds.

The address part has to be numeric. Allowing a host name before the slash raises the question of which of its addresses is meant, and nobody needs that to describe a subnet. Two quirks of InetAddress.getByName also argue for a check up front: an empty string gives the loopback address, and a short form like 10.1 is read as 10.0.0.1. Without the check, 10.1/16 would silently cover 10.0.x.x instead of 10.1.x.x. So I require either a colon, which leaves IPv6 parsing to the library, or four groups of digits separated by dots.

The prefix length must lie between 0 and the number of bits in the address, so 32 for IPv4 and 128 for IPv6. Integer.parseInt rejects anything that is not a number, and its NumberFormatException is an IllegalArgumentException, so one catch covers a bad number, a bad bound and a non-numeric address alongside UnknownHostException. Each bad entry gets a warning and is left out, while the other entries stay in force, which matches how unresolvable names are handled.

Matching compares the leading bits one at a time. For 10.1.2.0/24 and 10.1.2.77 the first 24 bits are equal and the address matches. For 10.1.3.5 the third byte is 3 instead of 2, so the last of the 24 bits differs and the address is still reported as not in the list. Prefixes that do not end on a byte boundary need no special case: 10.1.2.128/25 does not contain 10.1.2.77, because bit 25 is set in one and clear in the other. Host bits in the configured address are never looked at, so 10.1.2.7/24 means the same subnet. Addresses of different length never match, and that also keeps an IPv4 range from being compared with an IPv6 peer.

Parsing is cheap, but a malformed entry should not produce a warning for every incoming connection. I therefore keep the parsed ranges in a SimpleCache with the same one-minute lifetime and the same key, the exact configuration string.

The existing warning text has to change, since "no ranges" becomes untrue, and so do the class comment and the comment about what happens when nothing resolves. I also want to check whether other code reads the same setting and expects single addresses only. ClusterServerBalancer works with a configured IP value of some kind, and if that is this list, it probably needs a look of its own.

Tests should pin an address inside and just outside a /24, a prefix off the byte boundary such as /25, an IPv6 range, and a list mixing a single address with a range. They should also cover the rejected forms: 10.1/16, /24 with no address, 10.1.2.0/33 and 10.1.2.0/x, each leaving a valid neighbour entry working. A list without any slash should give the same descriptions as now.

@@ -34,7 +34,7 @@
  * {@link #registerLocalSocket(Socket, String)}. Note that it uses
  * {@link ConfigurationServerEntry#CLUSTER_NODES_IP} configuration property to resolve
  * host names of cluster servers and check whether the remote address of the connection
- * is one of them.
+ * is one of them or lies in one of the address ranges given there.
  */
 public class ConnectionDescriber extends Loggable {
     static final String RELAY_TYPE = "relay";
@@ -52,6 +52,8 @@
      * changed string or a DNS change shows up within a minute.
      */
     private final SimpleCache<String, Set<InetAddress>> resolvedAddresses = new SimpleCache<>(1, TimeUnit.MINUTES);
+    /** Ranges of the same configuration string, kept so that a malformed one is not logged per connection. */
+    private final SimpleCache<String, Set<AddressRange>> parsedRanges = new SimpleCache<>(1, TimeUnit.MINUTES);
 
     /**
      * Registers a mapping between a local socket address and a transport type.
@@ -119,7 +121,7 @@
             }
             // Returns null, meaning nothing to report, when the IP is a cluster node and
             // wrongOrderMessage is false.
-            return !resolveClusterAddresses(servers).contains(ip) ? report + ", not in " +
+            return !isClusterAddress(servers, ip) ? report + ", not in " +
                     ConfigurationServerEntry.CLUSTER_NODES_IP.getConfigKey() :
                     wrongOrderMessage ? report + ", first key only on an outgoing connection" : null;
         }
@@ -152,6 +154,62 @@
         // As a last resort, the remote identity's own claim of being tunneled is used.
         Identity id = c.getIdentity();
         return id != null && id.isTunneled() ? ANNOUNCED_TUNNEL_TYPE : null;
+    }
+
+    private boolean isClusterAddress(String cluster, InetAddress ip) {
+        boolean found = resolveClusterAddresses(cluster).contains(ip);
+        for (AddressRange range : getClusterRanges(cluster)) {
+            found |= range.contains(ip);
+        }
+        return found;
+    }
+
+    private Set<AddressRange> getClusterRanges(String cluster) {
+        Set<AddressRange> ranges = parsedRanges.getValidEntry(cluster);
+        if (ranges == null) {
+            ranges = new HashSet<>();
+            for (String entry : cluster.split("[,;\\s]+")) {
+                if (entry.indexOf('/') >= 0) {
+                    try {
+                        ranges.add(new AddressRange(entry));
+                    } catch (UnknownHostException | IllegalArgumentException e) {
+                        logWarning(entry + ": Not a valid range of cluster node addresses " +
+                                "(IP address/prefix length expected). " + e);
+                    }
+                }
+            }
+            parsedRanges.put(cluster, ranges);
+        }
+        return ranges;
+    }
+
+    /** A range written as address/prefix length. Bits after the prefix are ignored. */
+    private static class AddressRange {
+        private final byte[] network;
+        private final int prefixLength;
+
+        AddressRange(String entry) throws UnknownHostException {
+            int slash = entry.indexOf('/');
+            String address = entry.substring(0, slash);
+            // Numeric addresses only. A short form such as "10.1" would be read as 10.0.0.1.
+            if (address.indexOf(':') < 0 && !address.matches("\\d+(\\.\\d+){3}")) {
+                throw new IllegalArgumentException("Not an IP address: " + address);
+            }
+            network = InetAddress.getByName(address).getAddress();
+            prefixLength = Integer.parseInt(entry.substring(slash + 1));
+            if (prefixLength < 0 || prefixLength > network.length * 8) {
+                throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+            }
+        }
+
+        boolean contains(InetAddress address) {
+            byte[] other = address.getAddress();
+            boolean same = other.length == network.length;
+            for (int i = 0; same && i < prefixLength; i++) {
+                same = ((network[i / 8] ^ other[i / 8]) & (0x80 >> (i % 8))) == 0;
+            }
+            return same;
+        }
     }
 
     Set<InetAddress> resolveClusterAddresses(String cluster) {
@@ -170,15 +228,16 @@
     private Set<InetAddress> resolveAddresses(String... entries) {
         Set<InetAddress> a = new HashSet<>();
         // A name may resolve to several addresses, and all of them are accepted. Unresolvable
-        // entries are logged and left out. If no entry resolves, the set is empty and every other
-        // incoming connection is reported as not in the list.
+        // entries are logged and left out. Ranges are skipped here, see getClusterRanges. If no
+        // entry resolves and there is no valid range, every other incoming connection is reported
+        // as not in the list.
         for (String entry : entries) {
-            if (!StringUtils.isBlank(entry)) {
+            if (!StringUtils.isBlank(entry) && entry.indexOf('/') < 0) {
                 try {
                     a.addAll(Arrays.asList(InetAddress.getAllByName(entry.trim())));
                 } catch (UnknownHostException e) {
                     logWarning(entry.trim() + ": Unable to resolve cluster node address " +
-                            "(single IP addresses or host names only, no ranges). " + e);
+                            "(IP addresses, host names or address/prefix length ranges only). " + e);
                 }
             }
         }
